Event handlers can only be found today if they are public methods, even though the lookup already forces access on the method it finds. A listener that keeps its onXxx handler private or package-private fails to register with a "has no public method" error. When a class declares two one-parameter methods of the handler's name, one of them is taken without warning, and which one depends on reflection order. Handlers should be found at any visibility, nearest class first, the same way event lists are found on the source. Real overloads should be reported as errors, and the message should no longer insist on "public".

The handler lookup builds the method name from the event name, "blockChange" becoming "onBlockChange". It then scans listener.getClass().getMethods() and returns the first method with that name and exactly one parameter. getMethods only ever lists public members, so the following setAccessible(true) call only helps public methods declared in non-public classes. A listener that wants to keep its callbacks out of its public API cannot register at all. The failure message even says so: "has no public method onBlockChange".

The lookup on the source side already does better. getList walks from the runtime class up through getSuperclass, uses getDeclaredField, and forces access. So a private ListenerList field in a superclass is found, and a same-named field in a subclass wins. I want the handler side to follow the same rule: walk the listener's class chain with getDeclaredMethods, take the nearest class that declares a matching method, and make it accessible. Widening getMethods to also pull in declared methods of the runtime class would not do. It still misses non-public handlers inherited from a superclass, and it leaves precedence between levels undefined.

The second weakness is the "first one found" rule. getMethods promises no order, so a class with both onAddBlock(Object) and onAddBlock(String) gets one of them depending on the JVM. Parameter types are deliberately not checked, since ListenerList decides what it passes. Given that, the honest answer to two candidates in the same class is a ListenerListException naming the class and the method, not a silent pick. I limit ambiguity to a single class. If a subclass declares onX(B) and its superclass onX(A), the subclass's method is taken, the same precedence getList gives fields. An override only shows up once per class anyway, so overriding never counts as ambiguity.

Walking declared methods brings in one trap. A listener implementing a generic callback interface, say one with a method onBlockChange(T), compiles to onBlockChange(BlockEvent) plus a synthetic bridge onBlockChange(Object). Both have one parameter and the right name, so without care every such listener would be reported as ambiguous. I skip methods where isBridge() or isSynthetic() is true. The real method then stays the only candidate. The old code could hand back the bridge from getMethods, which worked only because the bridge casts and delegates.

Interface default methods are the other gap. They are not declared by any class in the superclass chain, but getMethods lists them today, and a listener that only inherits a default onInAdd currently registers fine. To keep that working, the lookup falls back to listener.getClass().getMethods() once the class walk finds nothing. It applies the same filtering and the same ambiguity check there. By that point any public method declared in a class would already have been found, so in practice the fallback only picks up interface methods.

I put the per-candidate filtering and the ambiguity check into one private helper that takes the method array and the class to name in the message. Both the walk and the fallback use it, so the two paths cannot drift apart. The not-found message becomes "has no method" plus the name, because "public" is no longer the requirement. Callers that match on that text would notice. The other messages, the empty-name comment and removeListener stay as they are. Removal still never looks at handlers. The class comment and the file header describe the old public-only rule and now also need to mention that ambiguous handlers are rejected, so both are reworded.

Two examples. First, a listener with private void onBlockChange(BlockEvent e) registered for "blockChange". Today getMethods does not list it, and the call throws "… has no public method onBlockChange". With the walk, getDeclaredMethods of the runtime class returns it, setAccessible(true) opens it, and it is passed to the list. Second, a class with public onAddBlock(Object) and public onAddBlock(String). Today one of them is returned depending on reflection order. Now the call throws ListenerListException with "… has more than one method onAddBlock".

The existing callers register public handlers such as onBlockChange, onInAdd and onAddBlock on ordinary listener classes. Those are probably single methods per class, so they resolve exactly as before. A test should pin down several things: a private handler is found, a package-private handler in a superclass is found, a subclass handler takes precedence over the superclass one, a generic-interface implementation is not flagged as ambiguous, a default interface method is still found, two overloads in one class throw, and a missing handler still throws with the new message.

@@ -1,8 +1,8 @@
 /*
  * Resolves an event name by reflection to the source's ListenerList field and to the listener's
  * handler method, then registers or unregisters the listener on that list. Both lookups throw
- * ListenerListException rather than doing nothing, so a misspelled event name or a missing handler
- * shows up when the listener is registered.
+ * ListenerListException rather than doing nothing, so a misspelled event name, a missing handler or
+ * an ambiguous one shows up when the listener is registered.
  */
 package com.velvefen.util.fb.core.notification;
 
@@ -12,8 +12,10 @@
 
 /**
  * Registers listeners by event name. The source must have a ListenerList field named like the event
- * (inherited fields count), and the listener a public method "on" + event name with a capital first
- * letter, taking one argument: "blockChange" calls onBlockChange(BlockEvent).
+ * (inherited fields count), and the listener a method "on" + event name with a capital first letter,
+ * taking one argument: "blockChange" calls onBlockChange(BlockEvent). The handler may have any
+ * visibility and may be inherited; the nearest class declaring it wins, and two such methods in the
+ * same class are rejected.
  */
 public class ListenerUtils {
 
@@ -62,14 +64,41 @@
         // E.g. "inAdd" gives "onInAdd"; an empty event name throws StringIndexOutOfBoundsException
         // from charAt(0).
         String methodName = "on" + Character.toUpperCase(eventName.charAt(0)) + eventName.substring(1);
-        // getMethods lists only public methods, inherited ones included; the first one with that
-        // name and exactly one parameter is taken, whatever its parameter type.
-        for (Method method : listener.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == 1) {
-                method.setAccessible(true);
-                return method;
+        // Walks up from the runtime class like getList, so that handlers of any visibility are found
+        // and one declared in a subclass is taken before one in a superclass.
+        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
+            Method handler = findHandler(c.getDeclaredMethods(), methodName, c);
+            if (handler != null) {
+                // Lets private and package-private handlers be invoked.
+                handler.setAccessible(true);
+                return handler;
             }
         }
-        throw new ListenerListException(listener.getClass().getName() + " has no public method " + methodName);
+        // Default methods of interfaces are declared by no class in the chain; getMethods lists
+        // them, together with public methods the walk above would already have found.
+        Method handler = findHandler(listener.getClass().getMethods(), methodName, listener.getClass());
+        if (handler != null) {
+            handler.setAccessible(true);
+            return handler;
+        }
+        throw new ListenerListException(listener.getClass().getName() + " has no method " + methodName);
+    }
+
+    private static Method findHandler(Method[] methods, String methodName, Class<?> owner) throws ListenerListException {
+        // Takes the single method with that name and exactly one parameter, whatever its parameter
+        // type. Bridge and synthetic methods are skipped, so that implementing a generic callback
+        // interface does not count as a second candidate.
+        Method handler = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName) || method.getParameterCount() != 1
+                    || method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (handler != null) {
+                throw new ListenerListException(owner.getName() + " has more than one method " + methodName);
+            }
+            handler = method;
+        }
+        return handler;
     }
 }
